The import test helper builds the run request by pasting the bridge id, the option names, the option values and the export path straight into the XML text. A value holding an ampersand, a less-than sign or a quote therefore breaks the request or changes its meaning. This can be a report path under a folder such as "R&D" or a password with markup characters. The run then fails for a reason that has nothing to do with the bridge. Every value should reach the bridge exactly as written, and a test should prove this with a report file kept under such a folder.

The helper `importReport` assembles a `RunMimbExtendedRequest` document by string concatenation. It adds `bridgeId` inside a double-quoted attribute, then each option name as a `bridgeParameterIdentifier` attribute and each option value as element text. After that comes the path of the temporary model.xml as the text of the export's File parameter. Nothing is escaped on the way. Today every caller happens to pass plain values: the stand-in CMS folder path, "Administrator", "secret", "1003", and report paths under the test resources. So the weakness has never mattered. It is still a real gap in what the helper can express, because it is the only way the tests reach the bridge.

Take a report copied to a folder named R&D 'reports'. Today the request holds the text .../R&D 'reports'/invoices.xml inside a BridgeParameter. The sequence "&D " is an entity reference with no terminating semicolon, so an XML parser rejects the whole request. The run most probably reports failure, `importReport` returns null, and the test sees a failed import that says nothing about the report. A password such as a<b is worse. It opens a bogus tag and the request is malformed. A double quote inside an option name would end the attribute early.

The fix belongs in the helper, not in each test. I want a small private routine that replaces the five XML markup characters with their predefined entities. I will run every piece of caller-supplied or computed text through it before it enters the request: the bridge id, each option name, each option value and the export path. I walk the characters one at a time and switch on each one. A chain of replace calls would also work, but it only works if the ampersand is replaced first. A character loop has no ordering trap and needs no regular expression. I escape the apostrophe as well, even though the request uses only double-quoted attributes. Then the routine is correct in any position and nobody has to reason about which characters are safe where.

I considered wrapping values in CDATA sections instead. That leaves the attribute positions unprotected, and it still breaks on a value containing "]]>". Building the request with a DOM and serialising it would also be correct. But it replaces a readable few lines with a good deal of ceremony, and it changes how the test reads far more than the need warrants. Entity escaping keeps the request builder looking as it does now.

For plain values the new routine returns its input unchanged. So "Repository name", "Administrator", "1003", the CMS path and the temporary model.xml path produce exactly the request they produce today. The existing tests are unaffected. For the example above the text becomes R&amp;D &apos;reports&apos;. The parser on the bridge side probably decodes that back to R&D 'reports' before the File parameter is used, so the bridge opens the real file.

The comments need to follow. The header comment lists what the tests cover, and it should say that values and the export path are escaped. It should also count the new case among the tests. The Javadoc on `importReport` should say that values are sent as written, markup characters included. The comment about options coming as name, value pairs stays true. I extend it with the escaping and with a concrete example, so a reader sees that ("File", "R&D/a.xml") arrives intact.

The new test must exercise the path that actually goes through the request text. I create a temporary folder with `tmp.newFolder("R&D 'reports'")` and copy invoices.xml from the test resources into it with `Files.copy`. Then I run the file import with "Repository name" localhost and File pointing at the copy. I avoid angle brackets and double quotes in the folder name because some file systems refuse them. The ampersand alone is enough to make the unescaped request unparseable, and the apostrophe checks the attribute-safe escaping along the way.

The test should pin down more than "something came back". It first asserts that the result is not null, with the log as the message, so a failure shows the runner's output. It then checks the same objects the existing invoices test expects: Report:Invoices, Class:InvoiceLine, ReportAttribute:Net Amount and ReportAttribute:Double Net. Finally it asserts that `sources("Double Net")` prints as [Net Amount]. That proves the bridge read the copied file, formulas included, and did not stop at a partial import. `sources` reads the model left by the latest successful run, and this run succeeds just before, so the ordering rule stated in the header holds.

Some edge cases remain. An empty option value stays empty. A value that is already escaped, such as &amp;, is escaped again to &amp;amp;, which is right: the caller meant the literal text. The export path comes from `tmp.newFolder()` and normally holds no markup characters. Escaping it anyway costs nothing and keeps the request safe if the temporary root ever does. An odd number of options still fails on `options[i + 1]` exactly as before. The three refused-login runs still send the same bytes, so their error codes and null results do not change.

@@ -4,8 +4,10 @@
  * temporary model.xml, runs it, and on success parses that file into the set of "Type:Name"
  * strings the tests check. Each run overwrites the shared log, and a successful run also
  * overwrites model. sources then reads that model to follow feature maps, so it needs a successful
- * importReport before it. The tests cover a repository import, a file import, formula lineage and
- * three refused runs.
+ * importReport before it. Option values and the export path are escaped into the request, so paths
+ * and passwords may hold XML markup characters. The tests cover a repository import, a file import,
+ * formula lineage, a file import from a folder whose name holds such characters and three refused
+ * runs.
  */
 package MITI.bridges.bo.crystalreport.Import;
 
@@ -56,7 +58,40 @@
         return new File(getClass().getResource("/cms/cms.properties").toURI()).getParent();
     }
 
-    /** Runs the bridge id with the options (name, value, ...); returns the "Type:Name" of the model's objects, or null. */
+    /**
+     * Escapes the five XML markup characters so that a value such as a path with an ampersand or a
+     * password with a less-than sign reaches the bridge as written instead of breaking the request.
+     */
+    private static String xml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Runs the bridge id with the options (name, value, ...), whose values are sent as written,
+     * markup characters included; returns the "Type:Name" of the model's objects, or null.
+     */
     private Set<String> importReport(String bridgeId, String... options) throws Exception {
         // A new home per call keeps one run's configuration from reaching the next. The conf
         // folder must exist before Files.write, which does not create parent folders.
@@ -70,14 +105,16 @@
                 "MetaIntegrationXml.Export=MITI.bridges.mimb.MetaIntegrationXmlBridge"));
         MIRModelBridgeInterface.setHomeDirectory(home.getPath());
         File out = new File(tmp.newFolder(), "model.xml");
-        StringBuilder request = new StringBuilder("<RunMimbExtendedRequest><Import bridgeIdentifier=\"" + bridgeId + "\">");
+        StringBuilder request = new StringBuilder("<RunMimbExtendedRequest><Import bridgeIdentifier=\"" + xml(bridgeId) + "\">");
         // Options come as name, value pairs, so an odd count fails on options[i + 1]; for example
-        // ("File", "a.xml") adds one BridgeParameter named File.
+        // ("File", "a.xml") adds one BridgeParameter named File. Names and values are escaped, so
+        // ("File", "R&D/a.xml") reaches the bridge as R&D/a.xml rather than breaking the request.
         for (int i = 0; i < options.length; i += 2) {
-            request.append("<BridgeParameter bridgeParameterIdentifier=\"" + options[i] + "\">" + options[i + 1] + "</BridgeParameter>");
+            request.append("<BridgeParameter bridgeParameterIdentifier=\"" + xml(options[i]) + "\">" + xml(options[i + 1])
+                    + "</BridgeParameter>");
         }
         request.append("</Import><Export bridgeIdentifier=\"MetaIntegrationXml\"><BridgeParameter bridgeParameterIdentifier=\"File\">")
-                .append(out.getPath()).append("</BridgeParameter></Export></RunMimbExtendedRequest>");
+                .append(xml(out.getPath())).append("</BridgeParameter></Export></RunMimbExtendedRequest>");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Autoflush makes every println reach the byte buffer. A false result means the run
         // failed, so the caller gets null and only the log.
@@ -183,6 +220,21 @@
     }
 
     @Test
+    public void importsReportFileFromFolderWithMarkupCharacters() throws Exception {
+        // The ampersand would end the request's parse as an unterminated entity if the path were
+        // sent unescaped; the apostrophe checks the attribute-safe escaping as well.
+        File folder = tmp.newFolder("R&D 'reports'");
+        File report = new File(folder, "invoices.xml");
+        Files.copy(new File(getClass().getResource("/crystal/invoices.xml").toURI()).toPath(), report.toPath());
+        Set<String> objects = importReport("BoCrystalReportRasFile", "Repository name", "localhost",
+                "File", report.getPath());
+        assertTrue(log, objects != null);
+        assertContains(objects, "Report:Invoices", "Class:InvoiceLine", "ReportAttribute:Net Amount", "ReportAttribute:Double Net");
+        // The copy yields the same lineage as the original, so the bridge read the real file.
+        assertEquals("[Net Amount]", sources("Double Net").toString());
+    }
+
+    @Test
     public void refusesWrongLogins() throws Exception {
         String[] login = {"Repository name", cms(), "Repository user name", "Administrator", "Crystal Report Document ID", "1003"};
         // Each refused run returns null and replaces log, so the code checks below see only that
